The cancellation test builds its own controller and adapter, but hands a fresh TestLoadable to that adapter as its owner. That TestLoadable carries a second adapter and controller that nothing touches. The loadable the adapter reports on therefore answers status queries from different state than the adapter under test. The two tests also repeat the same listener and assertion setup. Both tests should drive one consistent loadable. The shared setup and checks should read the same way in each test. The cancellation test should also confirm that exactly one load attempt was made.

Today TestLoadable always builds its CoreLoadableAdapter with a RequestListener that completes the request on the spot. The first callback completes the controller with mFirstFailure, and every later one with null. That suits the retry test. It does not suit the cancellation test, which needs a request that stays pending until the test completes it by hand.

To get that, the second test builds its own LoadController and a new CoreLoadableAdapter with an empty lambda as the listener. It passes new TestLoadable() as the owner. That owner builds its own mController and mAdapter in its constructor, and neither is ever used.

The result is a mismatch. The adapter under test reports on a loadable whose getLoadStatus forwards to a different adapter. Any status event it raises probably carries that owner as its source, and asking that source for its status would give NOT_LOADED rather than the state under test. The test never asks, so it passes. Still, it sets up an object graph that the real code would never produce.

The cause is that the "complete the request at once" behaviour is fixed in the only TestLoadable constructor. The cleanest fix is to let TestLoadable choose whether its listener completes requests. The no-argument constructor keeps today's behaviour by delegating with true, so the first test and anything else that calls new TestLoadable() behave exactly as now.

A new constructor taking a boolean completesRequests always increments mAttempts. It calls completeLoad only when the flag is set. The flag is a constructor parameter captured by the anonymous RequestListener. It is effectively final, and the file already uses lambdas, so that compiles.

I considered passing a RequestListener into TestLoadable instead. That would push the attempt counting out to each caller and make mFirstFailure meaningless for custom listeners. The flag keeps all request handling, and its comment, in one place. With the flag, the cancellation test uses a single TestLoadable(false). It calls loadAsync and cancelLoad on the loadable and completes loadable.mController by hand, so the owner, the adapter and the controller are one consistent set.

Because the counting now happens in both modes, the cancellation test gains a real extra check: mAttempts must be 1 after loadAsync, cancelLoad and the late completeLoad(null). The header comment says each loadAsync has finished when the call returns, and the first test already relies on loadAsync reaching onRequest synchronously. So after loadAsync the counter should read 1. The late completion must not start another request. If the adapter ever re-issued the request on cancel, or treated the late null completion as a reason to retry, the count would show it.

The other duplication is the setup and assertion boilerplate. The first test builds a status list and attaches a listener that adds e.getNewLoadStatus(). Both tests create an AtomicInteger and attach done::incrementAndGet. The first test does the same for late. I am pulling these into two small static helpers. countDoneLoading attaches a counting done listener to any Loadable and returns its counter. recordStatuses attaches a status listener and returns the list it fills. Both take a Loadable rather than a TestLoadable, because they only need the interface methods.

The status, attempt-count and done-count checks recur in three spots. After the failed first load they are FAILED_TO_LOAD, 1 and 1. After the retry they are LOADED, 2 and 1. After the cancel they are FAILED_TO_LOAD and 1, and now attempts 1 as well. An assertOutcome helper taking the TestLoadable, the expected status, attempts, the done counter and the expected runs states each outcome in one line.

The checks that do not fit that shape stay where they are. These are the assertSame on the error cause, the assertNull on the error after the retry, the two checks on late, and the status list checks. Folding them into the helper would just grow its parameter list.

Two example runs show the behaviour before and after. In the first test, under the present code, the first loadAsync gives mAttempts 1, done 1 and status FAILED_TO_LOAD, and retryLoadAsync gives mAttempts 2 and status LOADED. The new code produces those same values. It only checks them in the order status, attempts, done rather than attempts, done, status after the first load and attempts, status, done after the retry, which changes only which message appears first if something breaks.

In the cancellation test, the present code gives status FAILED_TO_LOAD and done 1 from the separate adapter. It has no attempt count at all, because the empty lambda counts nothing. The new code reads the status through loadable.getLoadStatus(), which forwards to loadable.mAdapter, the adapter that now does the work. It expects FAILED_TO_LOAD, done 1 and mAttempts 1.

Nothing in the checks is loosened. Every assertEquals, assertSame and assertNull from before is still made, either directly or inside assertOutcome, with the same expected values. The status list checks, a size of 4 and LOADED at index 3, stay untouched. The done listener added after the load is done still has to have run once, immediately. The comment explaining that the empty listener keeps the load pending becomes false as written, so I am rewording it to describe the loadable that only counts its requests.

The file header also says the small Loadable completes its load request inside its own RequestListener. That is no longer always true, so I am rewording it to say the request is either completed there or left pending for the test to complete. The imports stay as they are. LoadController, RequestListener and CoreRequest are all still used inside TestLoadable, and the List, ArrayList and AtomicInteger imports are used by the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives CoreLoadableAdapter through a small Loadable whose load request is completed inside its
- * own RequestListener. The test relies on each loadAsync or retryLoadAsync having finished when
- * the call returns, so it asserts straight after the call. The first test fails the first attempt
+ * Drives CoreLoadableAdapter through a small Loadable whose load request is either completed
+ * inside its own RequestListener or left pending for the test to complete by hand. The test relies
+ * on each loadAsync or retryLoadAsync having finished when the call returns, so it asserts straight
+ * after the call. The first test fails the first attempt
  * and succeeds on the retry, checking attempt counts, listener calls and the sequence of statuses.
  * The second cancels a load and then completes its request, checking that the late completion does
  * not change the outcome.
@@ -58,13 +59,26 @@
     final IOException mFirstFailure = new IOException("first attempt fails");
     final CoreLoadableAdapter mAdapter;
 
+    /** A loadable that completes each of its load requests as soon as it is made. */
     TestLoadable() {
+      this(true);
+    }
+
+    /**
+     * @param completesRequests whether each request is completed inside the request listener; if
+     * false, the attempt is only counted and the load stays pending until the test completes the
+     * controller by hand
+     */
+    TestLoadable(boolean completesRequests) {
       mAdapter = new CoreLoadableAdapter(this, mController, new RequestListener() {
         @Override
         public void onRequest(CoreRequest request) {
-          // The first attempt completes with the failure; every later attempt completes with null,
-          // which means success.
-          mController.completeLoad(mAttempts.incrementAndGet() == 1 ? mFirstFailure : null);
+          final int attempt = mAttempts.incrementAndGet();
+          if (completesRequests) {
+            // The first attempt completes with the failure; every later attempt completes with
+            // null, which means success.
+            mController.completeLoad(attempt == 1 ? mFirstFailure : null);
+          }
         }
       });
     }
@@ -83,38 +97,53 @@
     @Override public boolean removeLoadStatusChangedListener(LoadStatusChangedListener l) { return mAdapter.removeLoadStatusChangedListener(l); }
   }
 
+  /** Adds a done listener to the loadable and returns the count of its runs. */
+  private static AtomicInteger countDoneLoading(Loadable loadable) {
+    final AtomicInteger runs = new AtomicInteger();
+    loadable.addDoneLoadingListener(runs::incrementAndGet);
+    return runs;
+  }
+
+  /** Adds a status listener to the loadable and returns the list it fills with each new status. */
+  private static List<LoadStatus> recordStatuses(Loadable loadable) {
+    final List<LoadStatus> statuses = new ArrayList<>();
+    loadable.addLoadStatusChangedListener(e -> statuses.add(e.getNewLoadStatus()));
+    return statuses;
+  }
+
+  /** Checks the status, the number of load attempts and the number of done listener runs. */
+  private static void assertOutcome(TestLoadable loadable, LoadStatus status, int attempts,
+      AtomicInteger done, int doneRuns) {
+    assertEquals(status, loadable.getLoadStatus());
+    assertEquals(attempts, loadable.mAttempts.get());
+    assertEquals(doneRuns, done.get());
+  }
+
   @Test
   public void loadsOnceRunsDoneListenersAndRetriesAfterFailure() {
     final TestLoadable loadable = new TestLoadable();
-    final List<LoadStatus> statuses = new ArrayList<>();
-    loadable.addLoadStatusChangedListener(e -> statuses.add(e.getNewLoadStatus()));
-    final AtomicInteger done = new AtomicInteger();
-    loadable.addDoneLoadingListener(done::incrementAndGet);
+    final List<LoadStatus> statuses = recordStatuses(loadable);
+    final AtomicInteger done = countDoneLoading(loadable);
 
     loadable.loadAsync();
     // A second loadAsync after the load has failed starts no new attempt; only retryLoadAsync
     // does.
     loadable.loadAsync();
 
-    assertEquals(1, loadable.mAttempts.get());
-    assertEquals(1, done.get());
-    assertEquals(LoadStatus.FAILED_TO_LOAD, loadable.getLoadStatus());
+    assertOutcome(loadable, LoadStatus.FAILED_TO_LOAD, 1, done, 1);
     // The load error is not the IOException itself; it wraps it as its cause.
     assertSame(loadable.mFirstFailure, loadable.getLoadError().getCause());
 
     // a done listener added after the load is done runs at once
-    final AtomicInteger late = new AtomicInteger();
-    loadable.addDoneLoadingListener(late::incrementAndGet);
+    final AtomicInteger late = countDoneLoading(loadable);
     assertEquals(1, late.get());
 
     loadable.retryLoadAsync();
 
     // The retry made a second attempt, which succeeds. Done listeners already run are not run
     // again, so both done and late stay at 1.
-    assertEquals(2, loadable.mAttempts.get());
-    assertEquals(LoadStatus.LOADED, loadable.getLoadStatus());
+    assertOutcome(loadable, LoadStatus.LOADED, 2, done, 1);
     assertNull(loadable.getLoadError());
-    assertEquals(1, done.get());
     assertEquals(1, late.get());
     // Four status changes across the two attempts, the last being LOADED.
     assertEquals(4, statuses.size());
@@ -123,20 +152,18 @@
 
   @Test
   public void cancelledLoadStaysCancelledWhenItsRequestCompletes() {
-    final LoadController controller = new LoadController();
-    // This request listener does nothing, so the load stays pending until completeLoad is called
-    // by hand below.
-    final CoreLoadableAdapter adapter = new CoreLoadableAdapter(new TestLoadable(), controller, request -> { });
-    final AtomicInteger done = new AtomicInteger();
-    adapter.addDoneLoadingListener(done::incrementAndGet);
+    // This loadable only counts its requests, so the load stays pending until completeLoad is
+    // called by hand below.
+    final TestLoadable loadable = new TestLoadable(false);
+    final AtomicInteger done = countDoneLoading(loadable);
 
-    adapter.loadAsync();
-    adapter.cancelLoad();
+    loadable.loadAsync();
+    loadable.cancelLoad();
     // completeLoad(null) would mean success, but it arrives after the cancel, so the status stays
     // failed and the done listener has run once, not twice.
-    controller.completeLoad(null);
+    loadable.mController.completeLoad(null);
 
-    assertEquals(LoadStatus.FAILED_TO_LOAD, adapter.getLoadStatus());
-    assertEquals(1, done.get());
+    // Only the one attempt started by loadAsync was made; the late completion starts no other.
+    assertOutcome(loadable, LoadStatus.FAILED_TO_LOAD, 1, done, 1);
   }
 }
